Rotating the device while editing a kit throws away the session. The editor is rebuilt from scratch: the created kit's folder is emptied and reloaded from the original kit, or left empty, and the selection jumps back to pad 1 on page 0. Every sound imported so far is lost. On recreation, the editor should keep the sounds already placed and return to the pad that was chosen.

When the activity is recreated after a configuration change, onCreate runs again and always calls loadCreatedKit with the intent's "id" extra. That method starts by deleting the created kit's folder, recreates it, and copies the original kit back in if there is one. Only then does its loop mark the pads whose pad<N>.wav exists. After that, setPage(0) selects the pad at currentPad's position, and currentPad is back at its initial value of 1. So a user who has filled several pads through copyAudioToPad loses all of them on a simple rotation. With no "id", the count drops to 0 and pad 1 is selected. The cause is that onCreate cannot tell a fresh start from a recreation, even though savedInstanceState already tells it.

My fix is to branch on savedInstanceState. If it is null, the current path stays: load the kit, then setPage(0). Otherwise the folder on disk is the session's state and must not be touched. So I split loadCreatedKit's marking loop, together with its updateCount call, into its own method that only scans the folder, and loadCreatedKit ends by calling it. The recreated branch calls just the scan. I also save currentPad in onSaveInstanceState under a constant key. I don't serialize padHasAudio: the files are the truth, and rescanning them cannot drift from what copyAudioToPad actually wrote. Saving the page separately would also be redundant, because it follows from the pad.

To restore the selection, I assign currentPad before calling setPage((currentPad - 1) / 64). setPage keeps the position within the page through (currentPad - 1) % 64, so it lands back on the same pad. For example, a saved 198 gives page 197 / 64 = 3, and selectPad then gets 192 + 197 % 64 + 1 = 198. Pad 64 gives page 0 and pad 64, and pad 512 gives page 7 and pad 512. selectPad first clears the tint of pads[currentPad], which is the same pad at this point, and that is harmless. mode is still null during this call, so selectPad does not swap fragments. The screen below the pads still goes back to the import choice through showImport, as it does today.

Other code in the program reads activity.currentPad and activity.padHasAudio, for example when KitSamplesFragment checks whether the current pad already has a sound. Both are filled in the same way on either path, so that code keeps working. The only thing a caller would notice is that sounds and the chosen pad survive recreation. The default of 1 in getInt covers a bundle without the key.

A test should fill a pad, recreate the activity, and check three things: the pad's file still exists, padHasAudio is true for it, and the counter shows the same number. Choosing pad 70, rotating, and checking that currentPad is still 70 with page 1 visible pins down the restore arithmetic. A fresh start with an "id" must still replace whatever the folder held before.

@@ -62,6 +62,10 @@
      */
     private static final int REQUEST_SAVE_KIT = 2;
     /**
+     * Saved-state key of currentPad, read back when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAD = "currentPad";
+    /**
      * Page selector buttons in page order; setPage selects the one at the shown page's index.
      */
     private static final int[] pageButtonIds = {R.id.ib_page0, R.id.ib_page1, R.id.ib_page2, R.id.ib_page3, R.id.ib_page4, R.id.ib_page5, R.id.ib_page6, R.id.ib_page7};
@@ -117,10 +121,19 @@
         });
 
         initPads();
-        // A missing "id" extra gives null, so the editor starts from an empty kit.
-        loadCreatedKit(getIntent().getStringExtra("id"));
-        // Also selects the pad at the current position on page 0, which is pad 1 on a fresh start.
-        setPage(0);
+        if (savedInstanceState == null) {
+            // A missing "id" extra gives null, so the editor starts from an empty kit.
+            loadCreatedKit(getIntent().getStringExtra("id"));
+            // Also selects the pad at the current position on page 0, which is pad 1 on a fresh
+            // start.
+            setPage(0);
+        } else {
+            // A recreated activity, e.g. after a rotation, keeps the session's files instead of
+            // reloading the kit over them, and shows the page of the pad it had chosen.
+            scanCreatedKit();
+            currentPad = savedInstanceState.getInt(STATE_CURRENT_PAD, 1);
+            setPage((currentPad - 1) / 64);
+        }
         // Registered before the first screen opens so the ScreenEvent and other events posted by
         // the import screens reach this activity.
         EventBus.getDefault().register(this);
@@ -180,6 +193,20 @@
                 Toast.makeText(this, R.string.app_messages_error, Toast.LENGTH_SHORT).show();
             }
         }
+        scanCreatedKit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The created kit's files stay on disk, so only the chosen pad needs keeping.
+        outState.putInt(STATE_CURRENT_PAD, currentPad);
+    }
+
+    /**
+     * Marks the pads that have a sound in the created kit's folder, without changing the folder.
+     */
+    private void scanCreatedKit() {
         // Runs over pads 1..512; each pad whose pad<N>.wav exists is marked and given the pink
         // tag.
         for (int pad = 1; pad < pads.length; pad++) {
